A card's lock and unlock only change its status locally, and today they do so whatever the card's current state is. Calling lock on a closed card turns it into a locked one. Calling unlock on a closed card makes it a working card again. A card that is really closed then shows its sums, can be renamed and hidden, and may even be offered for Android Pay.

Locking and unlocking should respect the card's state. Only a working card can be locked, only a locked card can be unlocked, and a closed card always stays closed. Screens should also be able to ask the card which of the two actions it offers. Callers should learn whether the status actually changed.

Right now `lock()` sets `status = Status.LOCK` and `unlock()` sets `status = Status.WORK`, both without a condition. The comment on `lock()` says it is a local change made after the bank accepted the lock. Nothing in the card stops the change from being applied to a card in the wrong state. Since `isClose()` checks only `Status.CLOSE`, a closed card that goes through either method stops counting as closed.

Two examples show what that costs. Take a card parsed with status "CLOSE" and a non-null `totalSum` of 500.0. After `lock()` today its status is LOCK. `getListSum` then returns 500.0 instead of null, `canRename()` and `canChangeVisibility()` return true, and `getBonusBalanceOnList()` shows the balance again. After `unlock()` on the same closed card the status becomes WORK. `isActive()` turns true, and `isCanAddToAndroidPay()` returns true if the JSON flag was set. With the new lines, both calls leave the status at CLOSE and return false, so every one of those answers stays as it was.

A closed card is a final state from the bank's side, and nothing in this class ever moves a card out of CLOSE except these two methods. So the rule I want is a small state table. WORK may go to LOCK. LOCK may go to WORK. CLOSE goes nowhere. A repeated lock on an already locked card, or an unlock on a working card, is a no-op rather than an error.

I put the rule on the `Status` enum as `canLock()` and `canUnlock()`, because it depends only on the state. The enum already carries the per-state presentation, so keeping the allowed actions next to it means a future state needs its answers in one place. `Card` then gets two thin methods, `canLock()` and `canUnlock()`, that delegate to its status. I place them beside `canChangeVisibility`, `canDelete` and `canRename`, which are the card's other questions about permitted actions. The change-state screen works with the card's account id and aux info code, and it can probably use these to decide which button to show instead of repeating a check on `getStatus()`.

One alternative the code suggests is to use `isActive()` for the lock check. It reads the same for lock, but `isActive()` is documented as "can be paid from", and tying locking to payability would mix two meanings. Another alternative is to throw on an invalid transition. The methods apply what the bank already accepted, though, so a throw would surface as a crash in the UI for what is at worst a stale screen. Returning a boolean is gentler and still informative.

That is why `lock()` and `unlock()` change from `void` to `boolean`, returning whether the status changed. Existing calls that use them as statements still compile in both Java and Kotlin, because a discarded return value is fine in both. The whole app is built together, so no binary concern arises. A caller that wants to refresh a list only on a real change can now check the result.

The Android Pay and sums behaviour needs no separate change. `isCanAddToAndroidPay()`, `getListSum` and the visibility checks read `status` directly or through `isClose()`, so they stay correct once `status` cannot leave CLOSE. The JSON and parcel paths are untouched. `parse` and `readFields` still set any status, including CLOSE, through `Status.getStatus`, because those reflect the bank's data rather than a local action. The parcelled format stays the same, since status still travels by constant name.

I also correct the comments that the new behaviour would otherwise leave incomplete. The file header lists what status drives, and it now mentions locking and unlocking and that a closed card stays closed. The `Status` javadoc gains a sentence saying the state decides which lock action is offered. The javadoc on `lock()` now says a locked or closed card is left as it is, and `unlock()` gets its own javadoc describing the return value.

There is an edge case with linked copies. A card returned by CREATOR is the account's own copy, so locking it changes the card inside the account's limits. A fallback card that is linked but not in the limits changes only itself. That is the same as today, and I leave it alone.

A test should pin down the full table. From WORK, `lock()` returns true and the status becomes LOCK, and `unlock()` returns false with the status still WORK. From LOCK, `unlock()` returns true and the status becomes WORK, and `lock()` returns false. From CLOSE, both return false, the status stays CLOSE, and `getListSum(0)` stays null. The tests should also check that `canLock()` and `canUnlock()` on the card match the enum for each of the three states.

@@ -4,7 +4,8 @@
  * card's own fields in a fixed order that both sides must keep. writeToParcel adds a 0 or 1 flag
  * and, for 1, the whole account; CREATOR reads that account back and returns the account's own
  * copy of the card, so the card and its account stay linked. Status drives what a closed or locked
- * card may do, such as showing sums, renaming, hiding or adding to Android Pay.
+ * card may do, such as showing sums, renaming, hiding, locking, unlocking or adding to Android
+ * Pay; lock and unlock never take a card out of CLOSE.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -58,7 +59,8 @@
     };
 
     /**
-     * Card state: icon, colour and texts for the lists and the detail page.
+     * Card state: icon, colour and texts for the lists and the detail page. The state also decides
+     * which of lock and unlock a card offers.
      */
     public enum Status {
         /**
@@ -94,6 +96,21 @@
 
         public int getHintExtra() {
             return hintExtra;
+        }
+
+        /**
+         * Only a working card can be locked; a locked card is already locked and a closed one stays
+         * closed.
+         */
+        public boolean canLock() {
+            return this == WORK;
+        }
+
+        /**
+         * Only a locked card can be unlocked; a closed card is never brought back to work.
+         */
+        public boolean canUnlock() {
+            return this == LOCK;
         }
 
         /**
@@ -318,15 +335,31 @@
     }
 
     /**
-     * Local change after the bank accepted the lock.
-     */
-    public void lock() {
+     * Local change after the bank accepted the lock. A locked or closed card is left as it is.
+     *
+     * @return whether the status changed
+     */
+    public boolean lock() {
         // Changes only this object; nothing is sent to the bank here.
+        if (!status.canLock()) {
+            return false;
+        }
         status = Status.LOCK;
-    }
-
-    public void unlock() {
+        return true;
+    }
+
+    /**
+     * Local change after the bank accepted the unlock. Only a locked card goes back to work; a
+     * closed card stays closed.
+     *
+     * @return whether the status changed
+     */
+    public boolean unlock() {
+        if (!status.canUnlock()) {
+            return false;
+        }
         status = Status.WORK;
+        return true;
     }
 
     public long getAccountId() {
@@ -469,6 +502,20 @@
     @Override
     public boolean canRename() {
         return !isClose();
+    }
+
+    /**
+     * Whether the lock action is offered: only a working card can be locked.
+     */
+    public boolean canLock() {
+        return status.canLock();
+    }
+
+    /**
+     * Whether the unlock action is offered: only a locked card can be unlocked.
+     */
+    public boolean canUnlock() {
+        return status.canUnlock();
     }
 
     @Override
